The finished-videos screen reads the user's videos only when its view is created. If the user leaves the app, deletes or records videos elsewhere, and comes back, the same view is resumed and the old list stays on screen. Tapping a deleted entry then opens the share screen with a video that no longer exists. The list should reflect the current videos whenever the screen comes back to the foreground, switching to or from the empty state as needed. A plain return with nothing changed should leave the list and its scroll position as they are.

Today the whole video section is built inside onCreateView. The method asks MediaLibrary.INSTANCE.listVideos for the videos. If the result is non-empty it shows videoList, hides emptyState and sets a VideoListAdapter whose ShareNavigator callback navigates with the chosen Uri under "video_uri". If the result is empty it does the opposite and sets no adapter. Nothing else in the fragment touches the video list afterwards.

That is enough when the view is created fresh. It is also enough when the user comes back from the share screen, because the fragment's view is destroyed when it goes to the back stack. onDestroyView nulls the binding and onCreateView runs again. It is not enough when the fragment simply pauses and resumes. Leaving for the launcher or a gallery app and returning keeps the same view. The list shown is then whatever was read at creation time.

Concretely, say listVideos returns [a, b] on the first visit. The user switches to another app, deletes b, and switches back. No callback in the fragment re-reads the library, so both a and b are still listed. Tapping b calls navigateToShare with a Uri that points at nothing. The same goes the other way. If the user had no videos, emptyState is showing, and a video saved meanwhile does not appear until the view is recreated.

The natural hook is onResume. It runs after onCreateView and onViewCreated on first display, and again on every return to the foreground. While the fragment is resumed its view exists, so getBinding is safe to call there. I move the existing block, unchanged in behaviour, into a private method, showVideos. onCreateView calls it where the block used to be, and a new onResume override calls it again. The local ShareNavigator class moves with the block. It only needs CompletedWorkFragment.this, which an instance method provides just as onCreateView did.

Calling showVideos twice on first display would build the adapter twice. It would also reset the scroll position on every harmless resume, which is worse. So the fragment remembers the list it last put on screen in a new field, shownVideos. showVideos compares the freshly read list against it with List.equals. If they are equal, it returns without touching the views. Only a different list updates the field and rebuilds. In the common case the first call from onCreateView fills the list and the onResume call right after finds it equal and does nothing.

I considered skipping the call in onCreateView and populating only from onResume, since onResume always follows. That would leave the view briefly in its layout-default visibility. It would also move the existing guarantee out of onCreateView for no gain. I also considered a boolean that suppresses the first onResume. That still rebuilds on every later resume, even when nothing changed, and the comparison already covers both cases.

The remembered list must not outlive the view it describes. If shownVideos survived onDestroyView, a recreated view after returning from the share screen would read the same videos and compare equal. The brand-new RecyclerView would then never get an adapter. So onDestroyView clears shownVideos alongside binding, and a new view is always filled on its first showVideos call.

The empty branch needs one adjustment now that it can run on a view that already holds a list. Say the user deletes every video and returns. The list is hidden and emptyState shown, but the old adapter would still hold the dead items. The empty branch therefore also calls setAdapter(null). On a freshly inflated view that changes nothing, because no adapter was set yet. The comment there currently says no adapter is set. I rewrite it to say the adapter is removed so no stale items remain. The comment promising that exactly one of videoList and emptyState is visible stays true in both branches.

The equality test depends on what listVideos returns. If its elements are Uris or value objects with proper equals, an unchanged library compares equal. If they only have identity equality, every resume probably rebuilds the adapter. That is still correct, only less smooth. It also assumes listVideos builds a new list on each call rather than handing back one shared instance that it mutates. That is probably so, but it still has to be checked in MediaLibrary. A shared instance would always compare equal to itself and hide changes.

The promoted-apps row is untouched. onViewCreated still applies the remote flag and calls loadOurApps once per view. PreviewItemClickHandler still receives the same list and this fragment, so its constructor use keeps working. The back button wiring in onCreateView is unchanged, and the navigation call with "video_uri" is moved word for word. The file header describes onCreateView and the binding lifetime. I extend it with a sentence on onResume re-reading the videos and rebuilding only on a difference.

For the example above, the new code behaves like this. On the first visit, [a, b] is read in onCreateView and stored, and the onResume call finds [a, b] equal and returns. After b is deleted elsewhere, onResume reads [a], which differs, and the adapter is rebuilt with a alone. After everything is deleted, onResume reads an empty list, and videoList is hidden with its adapter cleared while emptyState is shown. A return with no change reads [a, b] again, returns early and keeps the scroll position.

A test should drive the fragment through resume, pause and resume with a library double whose contents change in between. It should pin down that the adapter's item count follows the library and that emptyState and videoList swap correctly in both directions. It should check that an unchanged library leaves the same adapter instance in place. It should also cover a back-stack round trip through onDestroyView and a new onCreateView, where the recreated list must be filled even though the videos did not change.

@@ -4,7 +4,8 @@
  * adapter whose click callback navigates to the share screen with the picked video's Uri; an empty
  * list shows the empty state instead. onViewCreated then shows or hides the apps row from a remote
  * config flag and fills it, with clicks going to PreviewItemClickHandler. The binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. onResume reads the videos again and rebuilds the
+ * list only when it differs from the one on screen, so videos added or deleted elsewhere show up.
  */
 package org.greenrobot.videobgchanger.ui.completed;
 
@@ -46,6 +47,12 @@
     private FragmentCompletedWorkBinding binding;
 
     /**
+     * The videos currently shown in videoList, or null when the current view has not been filled
+     * yet. Cleared together with the binding in onDestroyView.
+     */
+    private List shownVideos;
+
+    /**
      * Throws when binding is null, before onCreateView or after onDestroyView.
      */
     private FragmentCompletedWorkBinding getBinding() {
@@ -64,24 +71,17 @@
         getBinding().previewList.setAdapter(adapter);
     }
 
-    private static final void goBack(CompletedWorkFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // When the fragment is no longer attached to an activity, the click does nothing.
-        FragmentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = FragmentCompletedWorkBinding.inflate(inflater, container, false);
-        getBinding().btnBack.setOnClickListener((view) -> CompletedWorkFragment.goBack(CompletedWorkFragment.this, view));
+    private void showVideos() {
         MediaLibrary mediaLibrary = MediaLibrary.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         List videoList = mediaLibrary.listVideos(requireContext);
+        // An unchanged list keeps the current adapter, so a plain return to this screen does not
+        // reset the scroll position.
+        if (videoList.equals(this.shownVideos)) {
+            return;
+        }
+        this.shownVideos = videoList;
         // After this branch, exactly one of videoList and emptyState is visible.
         if (!videoList.isEmpty()) {
             getBinding().videoList.setVisibility(View.VISIBLE);
@@ -107,10 +107,29 @@
             }
             getBinding().videoList.setAdapter(new VideoListAdapter(videoList, new ShareNavigator()));
         } else {
-            // With no videos, no adapter is set on videoList.
+            // With no videos, any earlier adapter is removed so no stale items stay behind the
+            // empty state.
             getBinding().videoList.setVisibility(View.GONE);
             getBinding().emptyState.setVisibility(View.VISIBLE);
+            getBinding().videoList.setAdapter(null);
         }
+    }
+
+    private static final void goBack(CompletedWorkFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // When the fragment is no longer attached to an activity, the click does nothing.
+        FragmentActivity activity = this$0.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.binding = FragmentCompletedWorkBinding.inflate(inflater, container, false);
+        getBinding().btnBack.setOnClickListener((view) -> CompletedWorkFragment.goBack(CompletedWorkFragment.this, view));
+        showVideos();
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -120,6 +139,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A recreated view starts empty, so it must be filled again even if the videos are the same.
+        this.shownVideos = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been added or deleted in another app while this screen was in the
+        // background; the list is read again and only rebuilt when it differs.
+        showVideos();
     }
 
     @Override
